The status screen loads its lists once, when the view is ready, and never looks at storage again. Statuses that expire or are deleted stay listed with stale counts, and new statuses do not appear until the screen is recreated. A downloaded copy deleted outside the viewer also stays listed. If the storage permission is denied at the prompt and later granted in the system settings, the content stays hidden. The lists should match what is on disk each time the screen comes back to the foreground, with no duplicate entries.

Today `onReady` calls `getStatuses` once, and only when the storage permission is already granted. `onRequestPermissionsResult` calls it once more on a grant from the prompt. Nothing else ever scans. `onResume` only deals with the single file in `statusOpened`: it moves that file from recent to viewed and adds its downloaded copy. The recent, viewed and downloaded lists therefore show the disk as it was when the fragment was created.

Status files are short-lived, so this matters. Say the recent list holds `a.jpg` and `b.mp4`, and while the app sits in the background `a.jpg` expires and `c.jpg` arrives. On return, `onResume` finds `statusOpened` null and calls `checkStatusAdapterSize`. The recent header still counts 2, `a.jpg` is still listed and points at a missing file, and `c.jpg` is absent. The downloaded list has the same problem for copies deleted from outside the viewer. `onActivityResult` only catches deletions made inside the viewer it launched.

The obvious fix would be to call `getStatuses` again from `onResume`. That cannot work as the code stands. The status scan's `onFound` feeds every file into `addStatus`, which adds to `raRecent` or `raViewed` unconditionally. The downloaded scan's `onFound` adds straight to the adapter from `getDownloadedAdapter`. A second scan would duplicate every entry, and nothing would ever drop a vanished file. So a rescan needs two things: it has to skip files already listed, and it has to remove files the scan no longer finds.

For that the fragment needs to know what each list holds. The adapter operations this class already uses on `StatusAdapter` are `add(File)`, `remove(File)`, `size()`, `clearSelections()`, `setEnableMultiSelection()` and `setClickListener()`. There is no way to enumerate its items. The downloaded adapter offers `getItems()`, but only as an argument to `FileUtils.containsDownloadedStatus`, so I do not want to depend on its exact type. I will keep the bookkeeping in the fragment. Two maps from absolute path to `File` track the recent and viewed lists, and a list tracks the downloaded adapter in the same order, so its indexes equal the adapter's. Every add and remove in this class goes through helpers that update the adapter and its record together. That covers `addStatus`, the downloaded `onFound`, the downloaded-copy add in `onResume`, the move from recent to viewed in `onResume`, and the removal in `onActivityResult`.

I key by absolute path. The scans might hand back new `File` instances for the same file, and comparing paths does not depend on how those instances compare. `addStatus` returns early when the path is already in either map. This also means a status that has moved to viewed is not put back into recent, because the scan sees the viewed map too. Otherwise it keeps its rule: `FileUtils.checkViewed` decides the list for a new file.

Removal happens at the end of each scan. `getStatuses` creates a fresh set of found paths for each scan, and the anonymous callback captures it. `onFound` records each path before adding. In `onComplete`, every map entry whose path is not in the set is removed from its adapter with `remove(File)` and dropped from the map. For downloads, the loop walks the mirror list from the end, calling `raDownloaded.remove(i)` together with the list removal. Walking backwards keeps the lower indexes valid as entries go. After that the existing `updateDownloadedSize` and `updateStatusSizes` calls refresh the headers, and `checkStatusAdapterSize` shows the empty-state view when both counts reach 0.

Scans can overlap. `getStatuses` can now run from `onResume` and from `onRequestPermissionsResult` close together, and if `WhatsAppUtils` completes asynchronously an older scan may finish after a newer one. A "scan running" flag would get stuck for good if a callback never reached `onComplete`. Instead, each kind of scan increments a counter, and `onComplete` removes entries only if its captured number still matches the counter. A stale scan can still add through `onFound`, which is harmless because adds are deduplicated, but it never removes anything. Both callbacks touch views already, so they are probably delivered on the main thread, and plain collections should be enough.

The rescan belongs in `onResume`, after the `statusOpened` handling and the existing `checkStatusAdapterSize` call. It is guarded by `Common.isStoragePermissionGranted`. The same check also calls `permissionEnabled`, which fixes the second gap: a user who denied the prompt and then granted storage in the system settings comes back to a visible, loaded screen. `askForPermission` still prompts only once. With the load in `onResume`, `onReady` keeps only the visibility decision. I expect `onResume` to follow `onReady` on first display, so the first load just moves there instead of running twice in a row. `onRequestPermissionsResult` keeps loading on grant. If a resume follows right after, the second scan adds nothing, and only the newest one prunes.

`onActivityResult` removes by the saved `downloadOpenedPosition`. With the downloaded list now changing between launches, I would rather not trust a bare index. I keep the saved index when the mirror entry at that position has the same path as `downloadOpened`; this is the normal case, since no resume happens between the click and the result. Otherwise I look the file up by path. If the file is no longer listed, for example because a rescan already dropped it, nothing is removed. With saved index 4 and the fifth entry still being that file, the fifth item goes and the header drops by one, as before. If the fifth entry is some other file, the old code would have removed the wrong row, and the new code removes the matching one or none. The reset of `downloadOpenedPosition` to `NONE` and the header refresh stay as they are.

The downloaded-copy add in `onResume` keeps its `FileUtils.isDownloaded` and `containsDownloadedStatus` guard, but it now adds through the helper so the mirror stays in step. The helper also skips a path it already holds. The scroll to `getLastIndex()` and the header refresh stay. For the recent-to-viewed move, I remove the file from `raRecent` and the recent map, and add it to `raViewed` and the viewed map only if the viewed map does not already have that path. In the ordinary case, which is the one where the viewed map does not already hold that path, that gives the same adapter calls as before.

Some things stay the way they are. The public static accessors, including `getDownloadedAdapter`, `addFoundStatus`, `toggleRecentList` and `toggleViewedList`, keep their signatures. The two click listeners still reach the toggles the same way. Header texts, resource ids, request codes and the 1001/2001 viewer protocol do not change. One weakness remains: anything outside this class that adds to the adapter returned by `getDownloadedAdapter` would bypass the mirror. Within this class nothing does that any more, because the downloaded scan now adds through the helper.

Edge cases. A scan that finds nothing, perhaps because the status folder is missing, now empties the lists and shows `viewNoStatus`. That is what is actually on disk. A file that reappears under a path already listed is not added twice. A downloaded copy added from `onResume` and then reported by the next scan is skipped.

A test should cover four cases. First, a second `getStatuses` with the same files leaves `raRecent.size()` and `raViewed.size()` unchanged. Second, the `a.jpg`/`c.jpg` example ends with recent at 2 holding `b.mp4` and `c.jpg`. Third, a stale scan completing after a newer one removes nothing. Fourth, `onActivityResult` with a mismatched saved index removes the entry matching `downloadOpened` by path. A further check should confirm that a grant made outside the prompt makes `viewContent` visible on the next `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows status files in three lists: recent ones not yet viewed, viewed ones, and downloaded
- * copies, each with a count header that hides at zero. onReady binds the views and builds the
- * adapters, then loads the lists only if storage permission is granted. Without it the content
- * stays hidden, onResume requests the permission once, and onRequestPermissionsResult loads the
- * lists on grant. Tapping a status records it in statusOpened; the next onResume moves it from
+ * copies, each with a count header that hides at zero. onReady binds the views, builds the
+ * adapters and shows the content only if storage permission is granted. onResume requests the
+ * permission the first time it is missing; once it is granted, also from the system settings,
+ * every onResume shows the content and rescans storage: new files are added, files already
+ * listed are skipped, and files that are gone, such as expired statuses, are removed.
+ * onRequestPermissionsResult loads the lists on grant. Tapping a status records it in
+ * statusOpened; the next onResume moves it from
  * recent to viewed and adds its downloaded copy if the viewer saved one. Downloaded items open for
  * a result, so onActivityResult can drop an entry whose file was deleted.
  */
@@ -37,6 +40,13 @@
 import com.elriren.hidelastseen.unseenblueticks.utils.WhatsAppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -77,16 +87,96 @@
      * Set before requestPermissions, so later resumes do not prompt again, even after a denial.
      */
     private boolean permissionRequested = false;
+    /**
+     * Files held by the recent and viewed adapters, keyed by absolute path and kept in step with
+     * every add and remove, so a rescan can tell new files from listed ones and drop gone ones.
+     */
+    private final Map<String, File> recentFiles = new HashMap<>();
+    private final Map<String, File> viewedFiles = new HashMap<>();
+    /**
+     * Mirrors the downloaded adapter in the same order, so its indexes match raDownloaded.
+     */
+    private final List<File> downloadedFiles = new ArrayList<>();
+    /**
+     * Bumped by every scan of each kind; only the newest scan may remove entries when it
+     * completes.
+     */
+    private int statusScanId = 0;
+    private int downloadScanId = 0;
 
     /**
      * A file goes to the viewed list if FileUtils.checkViewed reports it viewed, otherwise to
-     * recent. Files found by getStatuses are sorted this way.
+     * recent. Files found by getStatuses are sorted this way; a file whose path is already in
+     * either list is skipped, so repeated scans add no duplicates.
      */
     private void addStatus(File file) {
+        String path = file.getAbsolutePath();
+        if (recentFiles.containsKey(path) || viewedFiles.containsKey(path)) {
+            return;
+        }
         if (FileUtils.checkViewed(file)) {
             raViewed.add(file);
+            viewedFiles.put(path, file);
         } else {
             raRecent.add(file);
+            recentFiles.put(path, file);
+        }
+    }
+
+    /**
+     * Adds a downloaded file to the adapter and its mirror, unless its path is already listed.
+     */
+    private void addDownloaded(File file) {
+        if (indexOfDownloaded(file) > NONE) {
+            return;
+        }
+        raDownloaded.add(file);
+        downloadedFiles.add(file);
+    }
+
+    /**
+     * Index of the downloaded entry with the same absolute path, or NONE when it is not listed.
+     */
+    private int indexOfDownloaded(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < downloadedFiles.size(); i++) {
+            if (downloadedFiles.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void removeDownloadedAt(int index) {
+        raDownloaded.remove(index);
+        downloadedFiles.remove(index);
+    }
+
+    /**
+     * Drops every downloaded entry whose path the last scan did not report. The loop runs from
+     * the end so the remaining indexes stay valid.
+     */
+    private void removeMissingDownloaded(Set<String> foundPaths) {
+        for (int i = downloadedFiles.size() - 1; i >= 0; i--) {
+            if (!foundPaths.contains(downloadedFiles.get(i).getAbsolutePath())) {
+                removeDownloadedAt(i);
+            }
+        }
+    }
+
+    private void removeMissingStatuses(Set<String> foundPaths) {
+        removeMissing(recentFiles, raRecent, foundPaths);
+        removeMissing(viewedFiles, raViewed, foundPaths);
+    }
+
+    private void removeMissing(Map<String, File> known, StatusAdapter adapter, Set<String> foundPaths) {
+        Iterator<Map.Entry<String, File>> iterator = known.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, File> entry = iterator.next();
+            if (!foundPaths.contains(entry.getKey())) {
+                adapter.remove(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -161,36 +251,50 @@
 
     /**
      * Does nothing without storage permission. The headers are first refreshed from what the
-     * adapters already hold. Each WhatsAppUtils scan then passes every found file to its adapter
-     * through onFound and refreshes the matching header in onComplete.
+     * adapters already hold. Each WhatsAppUtils scan then passes every found file through
+     * onFound, where files already listed are skipped, so the scan can run on every resume
+     * without duplicating entries. In onComplete the newest scan of each kind removes the entries
+     * whose files it did not find, such as expired or deleted statuses, and the matching header
+     * is refreshed; an older scan that completes later removes nothing.
      */
     private void getStatuses() {
         if (Common.isStoragePermissionGranted(requireContext())) {
             checkDownloadAdapterSize();
             checkStatusAdapterSize();
 
+            final int downloadScan = ++downloadScanId;
+            final Set<String> foundDownloaded = new HashSet<>();
             WhatsAppUtils.getDownloadedStatuses(new WhatsAppUtils.StatusCallback() {
                 @Override
                 public void onComplete() {
+                    if (downloadScan == downloadScanId) {
+                        removeMissingDownloaded(foundDownloaded);
+                    }
                     updateDownloadedSize(StatusUpdateFragment.this);
                 }
 
                 @Override
                 public void onFound(File file) {
-                    getDownloadedAdapter(StatusUpdateFragment.this)
-                            .add(file);
+                    foundDownloaded.add(file.getAbsolutePath());
+                    addDownloaded(file);
                 }
             });
 
 
+            final int statusScan = ++statusScanId;
+            final Set<String> foundStatuses = new HashSet<>();
             WhatsAppUtils.getStatuses(new WhatsAppUtils.StatusCallback() {
                 @Override
                 public void onComplete() {
+                    if (statusScan == statusScanId) {
+                        removeMissingStatuses(foundStatuses);
+                    }
                     updateStatusSizes(StatusUpdateFragment.this);
                 }
 
                 @Override
                 public void onFound(File file) {
+                    foundStatuses.add(file.getAbsolutePath());
                     addFoundStatus(StatusUpdateFragment.this, file);
                 }
             });
@@ -310,10 +414,18 @@
                 resultCode == 2001 &&
                 downloadOpenedPosition > NONE) {
             // The entry is removed only when its file no longer exists, for example after the
-            // viewer deleted it. Removal uses the saved index: for index 4 the fifth item goes and
-            // the header count drops by one.
+            // viewer deleted it. The saved index is used while it still points at that file: for
+            // index 4 the fifth item goes and the header count drops by one. Otherwise the file
+            // is looked up by path, and nothing is removed if a rescan already dropped it.
             if (downloadOpened != null && !downloadOpened.exists()) {
-                raDownloaded.remove(downloadOpenedPosition);
+                int index = downloadOpenedPosition < downloadedFiles.size()
+                        && downloadedFiles.get(downloadOpenedPosition).getAbsolutePath()
+                        .equals(downloadOpened.getAbsolutePath())
+                        ? downloadOpenedPosition
+                        : indexOfDownloaded(downloadOpened);
+                if (index > NONE) {
+                    removeDownloadedAt(index);
+                }
                 downloadOpened = null;
             }
 
@@ -329,11 +441,10 @@
         initAdapter();
 
 
-        // Without permission, only the content view is hidden here; the prompt itself comes from
-        // onResume.
+        // Only the content view is shown or hidden here; the prompt and the loading of the lists
+        // both come from onResume, which follows.
         if (Common.isStoragePermissionGranted(requireContext())) {
             permissionEnabled();
-            getStatuses();
         } else {
             permissionNotEnabled();
         }
@@ -372,7 +483,7 @@
             if (FileUtils.isDownloaded(statusOpened) &&
                     !FileUtils.containsDownloadedStatus(raDownloaded.getItems(),
                             FileUtils.getDownloadedStatus(statusOpened))) {
-                raDownloaded.add(FileUtils.getDownloadedStatus(statusOpened));
+                addDownloaded(FileUtils.getDownloadedStatus(statusOpened));
                 rvDownloaded.k0(raDownloaded.getLastIndex());
                 checkDownloadAdapterSize();
             }
@@ -381,8 +492,13 @@
             // status opened from the viewed list skips this step.
             if (!FileUtils.checkViewed(statusOpened)) {
                 FileUtils.setViewed(statusOpened);
+                String openedPath = statusOpened.getAbsolutePath();
                 raRecent.remove(statusOpened);
-                raViewed.add(statusOpened);
+                recentFiles.remove(openedPath);
+                if (!viewedFiles.containsKey(openedPath)) {
+                    raViewed.add(statusOpened);
+                    viewedFiles.put(openedPath, statusOpened);
+                }
             }
             statusOpened = null;
         }
@@ -390,7 +506,12 @@
         // nothing was opened.
         checkStatusAdapterSize();
 
-
+        // A grant made outside the prompt, for example in the system settings, shows the content
+        // here; every resume with permission rescans so the lists follow what is on disk.
+        if (Common.isStoragePermissionGranted(requireContext())) {
+            permissionEnabled();
+            getStatuses();
+        }
     }
 
     @Override
